The payment result screen depends too heavily on every bank field being present. If one value is missing from the first bank-details entry, the rest of the screen stays unfilled, and a successful payment without a bank name never gets its fee SMS. On the "2" path, a bill without Comments loses its bank details altogether.

A missing or null value should affect only its own field, which then shows a sensible fixed text. The remaining details, the correct success, pending or failure picture and the SMS should still follow. Complete responses must look as they do today.

The screen reads each value of lstBankDetails with getString, and all of those reads sit in one try block. On a JSONObject, getString throws JSONException when the key is absent. The first missing key therefore ends the whole display, and the existing comment says as much: filling stops part way through and the error is only logged. The person who has just paid sees some rows filled and others not, with no explanation.

The success branch is where this costs most. The SMS request comes after the six text views, and the last of those reads BANKNAME. The SMS has its own try block, so a fault in the SMS data leaves the display in place, but nothing protects the SMS from a fault in the display data. A payment without a bank name is plausible, for example one made from a wallet, and then the SMS code is never reached.

Take an entry with STATUS "TXN_SUCCESS", TXNAMOUNT "1500.00", ORDERID "ORD17", TXNID "T900" and no BANKNAME. Today the success image appears and the first five views are filled, then the BANKNAME read throws. tvpaymentmode1 keeps whatever the layout gave it and the SMS block is skipped. With the new lines tvpaymentmode1 shows "Online", the other five views read as before, and execution goes on into the SMS block.

The pending branch has a quieter version of the fault. Given STATUS "PENDING", ORDERID "ORD18", RESPMSG null and no TXNAMOUNT, tvAmount1 is first set to the prefix plus "0.0", and the next line throws. The user is left with a zero amount and no status or order id. Afterwards the amount shows the prefix plus "-", the status shows PENDING, both id views show ORD18, the RESPMSG row is hidden and the mode shows "Online".

The parsing for "from" equal to "2" has the same weakness one step earlier. Comments is read before lstBankDetails, so a bill without Comments throws before the bank details are looked at. The field stays null and the screen takes the branch for no bank details, which presents a failed payment. A TXN_SUCCESS entry may well be sitting in that very response, so this is worse than a blank row.

For Comments I only assign CommentsReference when the bill really holds a value, and otherwise leave the field as it was initialised. That is the state the "1" path already runs with, so the success test gets nothing it does not already handle. A bill whose Comments does hold text takes the same route as now. A JSON null is skipped instead of turning into the text "null", which could hardly be meant as a success reference.

For the bank entry I want one small method, bankDetail, that takes a key and a fallback text. It returns the fallback when isNull says the key is absent or null, and also when the value is the text "null" in any letter case. The present RESPMSG check already treats that text as no message, so I am extending a rule the screen has, not inventing one. An empty string is still shown as an empty string.

I considered wrapping each read in its own try and catch, as the SMS block does. That would repeat the same handler a dozen times and still need a fallback in each. Moving the SMS ahead of the text views would save the SMS but leave the display broken. Plain optString is closer, but on Android it gives "null" for a JSON null, so a null bank name would still be shown as that word.

The fallback texts need some care, because they make statements about money. "Online" is true of any payment that reaches this screen, and "No Transaction ID" is honest when an id is absent. A missing amount must not become "0.0", since a successful payment of zero would be false, so I use "-" behind the usual prefix. A missing STATUS reads "Failure", in line with the rule that any status not recognised is a failure.

There is one trap in that last choice. A payment can count as a success through the bill comment alone, and then STATUS may be missing while the success image is up. Printing "Failure" beside it would contradict the picture. So inside the success branch I read STATUS again with "TXN_SUCCESS" as its fallback, and use that for both tvStatus1 and tvRefnum1. If STATUS holds some other real text, it is displayed unchanged, as today.

Pending and failure are the same apart from the image: both fill the same views, hide the row in the same way and show ORDERID where success shows TXNID. Since every read in both has to change, I fold them into one branch that picks the image first. That also drops the assignment of "0.0" which the very next line overwrites. The branch for no bank details at all stays separate, and bankDetail is never called from there.

The RESPMSG test improves along the way. Searching the serialised entry for the word RESPMSG also matches when it occurs inside another key or value, and the following getString then throws. Asking bankDetail with a null fallback puts the question to the key itself. A real message is shown in tvRefnum1, and everything else hides ll_rspmsg.

bankDetail still declares JSONException, because getString does, so the surrounding try and its handler remain valid. In practice I don't expect it to throw once isNull has been asked. Intent extras and view fields keep their names, which matters since PaymentActivityiGuru starts this screen with an Intent and PaymentsTest gets hold of a PaymentStatusActivity directly. The class comment and the note on CommentsReference need a few words to stay accurate.

Tests should pin the success entry without BANKNAME, checking both the "Online" text and that the SMS request goes out. A second case should give a "2" response without Comments but with a TXN_SUCCESS entry and expect the success details. I would add a pending entry without TXNAMOUNT, a comment-only success without STATUS, and a literal "null" BANKNAME. One complete entry for each outcome should confirm that nothing moves for responses that already work.

@@ -3,7 +3,8 @@
  * and on success also sends a fee SMS request. onCreate parses the "jsonObj" extra according to
  * the "from" extra and takes the first bank-details entry of the first student bill. It then picks
  * a success, pending or failure branch, which sets an animated image and fills the detail text
- * views. Leaving the screen, by the close button or by back, reopens PaymentActivityiGuru with the
+ * views, with a fixed text for each value that the entry lacks. Leaving the screen, by the close
+ * button or by back, reopens PaymentActivityiGuru with the
  * "rb" extra this screen received, so that value is kept in pos for the round trip. The
  * ApiInterface callbacks only log a "message" result.
  */
@@ -51,7 +52,7 @@
     JSONObject obj=null,jsonObj,lstBankDetails;
     /**
      * CommentsReference starts empty so the success test can compare it even on the "1" path,
-     * which never reads the Comments field.
+     * which never reads the Comments field, and on the "2" path when the bill has no Comments.
      */
     String text,CommentsReference="",pos="";
     TextView tv4;
@@ -111,7 +112,11 @@
                     jsonObj = new JSONObject(getIntent().getStringExtra("jsonObj"));
                     Log.e("jsonObj",""+jsonObj);
                     JSONObject jsonObject=jsonObj.getJSONObject("Response").getJSONArray("studentBills").getJSONObject(0);
-                    CommentsReference=jsonObject.getString("Comments");
+                    // A bill without Comments leaves CommentsReference as it is; its bank details
+                    // are still read below.
+                    if (!jsonObject.isNull("Comments")) {
+                        CommentsReference=jsonObject.getString("Comments");
+                    }
 
                     JSONArray jsonArray = jsonObject.getJSONArray("lstBankDetails");
                     if (jsonArray.length() > 0) {
@@ -138,22 +143,26 @@
         tvpaymentmode1 = findViewById(R.id.tvpaymentmode1);
         gifImageView = findViewById(R.id.img_giff);
 
-        // A missing key in lstBankDetails throws JSONException here, which stops filling the views
-        // part way through and is only logged.
+        // bankDetail puts a fixed text in place of each value the entry lacks, so one missing key
+        // costs neither the remaining views nor the fee SMS.
         try {
             if(lstBankDetails!=null){
                 // The payment counts as a success if STATUS is exactly TXN_SUCCESS or if the bill
                 // comment equals the app's success reference. Pending matches only "PENDING" or
-                // "pending"; any other status falls through to the failure branch.
-                if (lstBankDetails.getString("STATUS").equals("TXN_SUCCESS")|| CommentsReference.equals(AppController.getInstance().getSuccessReference())) {
+                // "pending"; any other status, or none at all, is shown as a failure.
+                String status = bankDetail("STATUS", "Failure");
+                if (status.equals("TXN_SUCCESS")|| CommentsReference.equals(AppController.getInstance().getSuccessReference())) {
                     gifImageView.setBackgroundResource(R.drawable.tnx_success);
 
-                    tvAmount1.setText(text + lstBankDetails.getString("TXNAMOUNT"));
-                    tvStatus1.setText(lstBankDetails.getString("STATUS"));
-                    tvPhone1.setText(lstBankDetails.getString("ORDERID"));
-                    tvRefnum1.setText(lstBankDetails.getString("STATUS"));
-                    tvTrnsid1.setText(lstBankDetails.getString("TXNID"));
-                    tvpaymentmode1.setText(lstBankDetails.getString("BANKNAME"));
+                    // A payment accepted through the bill comment may have no STATUS, and must not
+                    // read "Failure" next to the success image.
+                    status = bankDetail("STATUS", "TXN_SUCCESS");
+                    tvAmount1.setText(text + bankDetail("TXNAMOUNT", "-"));
+                    tvStatus1.setText(status);
+                    tvPhone1.setText(bankDetail("ORDERID", "No Transaction ID"));
+                    tvRefnum1.setText(status);
+                    tvTrnsid1.setText(bankDetail("TXNID", "No Transaction ID"));
+                    tvpaymentmode1.setText(bankDetail("BANKNAME", "Online"));
 
                     // The SMS request has its own try block, so a missing FeeMsgDetails array or
                     // field only skips the SMS and leaves the success display in place.
@@ -191,46 +200,31 @@
                     }
 
 
-                }else if (lstBankDetails.getString("STATUS").equals("PENDING")||lstBankDetails.getString("STATUS").equals("pending")  ) {
-                    gifImageView.setBackgroundResource(R.drawable.tnx_pendingstatus);
-
-                    tvAmount1.setText(text + "0.0");
-                    tvAmount1.setText(text + lstBankDetails.getString("TXNAMOUNT"));
-                    tvStatus1.setText(lstBankDetails.getString("STATUS"));
-                    tvPhone1.setText(lstBankDetails.getString("ORDERID"));
-
-                    // The RESPMSG row is shown only when the text RESPMSG appears in the
-                    // serialized entry and its value is not the string "null"; otherwise the whole
-                    // row is hidden.
-                    if (lstBankDetails.toString().contains("RESPMSG")&&!lstBankDetails.getString("RESPMSG").equalsIgnoreCase("null")){
-                        tvRefnum1.setText(lstBankDetails.getString("RESPMSG"));
+                } else {
+                    // Pending and failure differ only in the image.
+                    if (status.equals("PENDING")||status.equals("pending")) {
+                        gifImageView.setBackgroundResource(R.drawable.tnx_pendingstatus);
+                    } else {
+                        gifImageView.setBackgroundResource(R.drawable.tnx_fail);
+                    }
+
+                    tvAmount1.setText(text + bankDetail("TXNAMOUNT", "-"));
+                    tvStatus1.setText(status);
+                    tvPhone1.setText(bankDetail("ORDERID", "No Transaction ID"));
+
+                    // The RESPMSG row is shown only when the entry has a message; otherwise the
+                    // whole row is hidden.
+                    String respmsg = bankDetail("RESPMSG", null);
+                    if (respmsg != null){
+                        tvRefnum1.setText(respmsg);
                     }else {
                         ll_rspmsg.setVisibility(View.GONE);
                     }
 
-                    // The pending and failure branches show ORDERID in the transaction id field,
+                    // Pending and failed payments show ORDERID in the transaction id field,
                     // where the success branch shows TXNID.
-                    tvTrnsid1.setText(lstBankDetails.getString("ORDERID"));
-                    tvpaymentmode1.setText(lstBankDetails.getString("BANKNAME"));
-
-                } else {
-                    gifImageView.setBackgroundResource(R.drawable.tnx_fail);
-
-                    tvAmount1.setText(text + "0.0");
-                    tvAmount1.setText(text + lstBankDetails.getString("TXNAMOUNT"));
-                    tvStatus1.setText(lstBankDetails.getString("STATUS"));
-                    tvPhone1.setText(lstBankDetails.getString("ORDERID"));
-
-
-                    if (lstBankDetails.toString().contains("RESPMSG")&&!lstBankDetails.getString("RESPMSG").equalsIgnoreCase("null")){
-                        tvRefnum1.setText(lstBankDetails.getString("RESPMSG"));
-                    }else {
-                        ll_rspmsg.setVisibility(View.GONE);
-                    }
-
-
-                    tvTrnsid1.setText(lstBankDetails.getString("ORDERID"));
-                    tvpaymentmode1.setText(lstBankDetails.getString("BANKNAME"));
+                    tvTrnsid1.setText(bankDetail("ORDERID", "No Transaction ID"));
+                    tvpaymentmode1.setText(bankDetail("BANKNAME", "Online"));
                 }
             }else{
                 // With no bank details at all, fixed placeholder texts are shown as a failed
@@ -259,6 +253,20 @@
             }
         });
     }
+
+    /**
+     * Returns the value of key in lstBankDetails as text, or fallback when the entry has no such
+     * key or holds null for it. The text "null" counts as null too. Call it only when
+     * lstBankDetails is set.
+     */
+    private String bankDetail(String key, String fallback) throws JSONException {
+        if (lstBankDetails.isNull(key)) {
+            return fallback;
+        }
+        String value = lstBankDetails.getString(key);
+        return value.equalsIgnoreCase("null") ? fallback : value;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
